The two constructors of the soft keyboard listener each carry their own full copy of the global layout callback. The copies differ only in their comments, and only the activity version explains the baseline rules. A fix to the show/hide detection could easily land in one copy and not the other, so the activity path and the view path would quietly stop agreeing. The detection logic should live in a single place, with its explanatory comments kept, and callers of either static add method should see exactly the same shown and hidden events as today.

Both constructors do the same thing. They store a root view and register an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On each pass that listener reads getWindowVisibleDisplayFrame into a Rect and compares the frame height with lastHeight. The first pass sets the baseline. An equal height returns early. A drop of more than 200 reports onSoftKeyBoardShown with the difference, and a rise of more than 200 reports onSoftKeyBoardHidden. The branching is identical in both copies. The only difference is that the activity copy carries English comments on each branch and the view copy has none. That duplication is the awkward part. It is the old habit of pasting a constructor body where Java already offers constructor chaining.

The activity constructor does nothing specific to activities apart from asking for activity.getWindow().getDecorView(). It can therefore hand that view straight to the view constructor with this(...). The argument expression uses only the constructor parameter and no instance state, so it is legal as the first statement. The activity constructor shrinks to that one call. All the detection logic then lives in the view constructor.

One option is to pull the anonymous listener into a named inner class or a private method that both constructors call. That would still leave two constructors that each assign rootView and register a listener, only with less text. Chaining is the idiom the code already points to, since one constructor is the general case of the other. It also leaves one registration call instead of two, and it adds no new type or member.

The branch comments need a home. They currently exist only in the activity copy, and that copy is about to go away. I move them into the view constructor's callback, in the same positions. They cover the first pass recording the baseline, an unchanged height being ignored, the 1800 to 1100 example, the baseline moving even without a listener, and small changes leaving the baseline untouched. Two more comments would become false. The class header says that both constructors register the same check. The view constructor's Javadoc says it follows the same logic as the activity constructor. Both are reworded to say that the activity constructor delegates to the view constructor, which registers the check.

There is one subtle difference to check. The activity callback read the field rootView, which the activity constructor assigned from the decor view. The view callback reads the constructor parameter rootView, which shadows the field. After chaining, the parameter is that same decor view, and this.rootView is assigned from it just before registration. getWindowVisibleDisplayFrame is therefore still called on the same object. The lastHeight and listener reads go to the instance fields exactly as before. The static add methods still construct first and call setListener afterwards, so their comment about ordering stays correct.

Take a worked example through the activity path. The first pass has a frame of 1800, and lastHeight goes from 0 to 1800 with no callback. The keyboard then cuts the frame to 1100. Since 1800 minus 1100 is 700, which exceeds 200, onSoftKeyBoardShown(700) fires and lastHeight becomes 1100. This happens today in the activity's own copy and will happen afterwards in the view constructor's callback, with identical values. A second case: from a baseline of 1800, a pass at 1700 differs by 100. Neither branch fires, nothing is reported, and lastHeight stays 1800. That also holds before and after.

Callers are unaffected. ImChatActivity calls addOnSoftKeyBoardChangeListener(this, ...), which resolves to the Activity overload. That overload still builds a SoftKeyBoardListener from the activity and sets the listener. Both public constructors keep their signatures, and nothing public is renamed or removed.

A test should build the listener once through each constructor with a view whose visible frame can be scripted. It should feed both the same height sequence, for example 1800, 1800, 1100, 1150, 1800, and assert the same callbacks on each. The expected callbacks are shown(700), nothing for the 50 change, and hidden(700). The test should also check that the first pass never reports, even when the frame starts small.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard showing or hiding by checking the window's visible display frame on
- * each global layout pass of a root view. Both constructors register the same check against a
- * stored baseline height. Outside this class, a listener can be attached only through the static
+ * each global layout pass of a root view. The activity constructor delegates to the view
+ * constructor, which registers the single check against a stored baseline height. Outside this
+ * class, a listener can be attached only through the static
  * add methods, because setListener is private.
  */
 package com.bralefen.imchat.ui.onclicklistener;
@@ -23,8 +24,18 @@
 
     public SoftKeyBoardListener(Activity activity){
 
-        //获取activity的根视图
-        rootView = activity.getWindow().getDecorView();
+        //获取activity的根视图，交给视图构造方法注册同一个监听
+        this(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Registers the layout check on the given view. The activity constructor passes its decor view
+     * here, so both entry points share this one check.
+     */
+    public SoftKeyBoardListener(View rootView){
+
+        //使用传入的视图作为根视图
+        this.rootView = rootView;
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -67,44 +78,6 @@
     }
 
     /**
-     * Same logic as the activity constructor, but it observes the given view.
-     */
-    public SoftKeyBoardListener(View rootView){
-
-        //使用传入的视图作为根视图
-        this.rootView = rootView;
-
-        //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //获取当前界面可视部分
-                rootView.getWindowVisibleDisplayFrame(r);
-                //视屏高度
-                int screenHeight = r.height();
-                //根视图显示高度变小超过200，可以看视为软键盘显示了 显示软键盘时弹出了soft Keyboard 屏幕高度就会减小一部分
-                if(lastHeight == 0 ){
-                    lastHeight = screenHeight;
-                }else if(lastHeight == screenHeight){
-                    return;
-                }else if((lastHeight - screenHeight) > 200){
-                    if(listener != null){
-                        listener.onSoftKeyBoardShown(lastHeight - screenHeight);
-                    }
-                    lastHeight = screenHeight;
-                }else if((screenHeight - lastHeight) > 200){
-                    if(listener != null){
-                        listener.onSoftKeyBoardHidden(screenHeight - lastHeight);
-                    }
-                    lastHeight = screenHeight;
-                }
-            }
-        });
-    }
-
-    /**
      * The constructor registers the layout observer before the listener is set.
      */
     public static void addOnSoftKeyBoardChangeListener(Activity activity, OnSoftKeyBoardChangeListener listener){
